The bottom bar has a maximum item count and a "more" popup, but there is no way to actually fill it. `setEnableShowMoreItem` does nothing, and every caller has to build slots, the "more" button and the popup contents by hand. That leaves the configured maximum without effect.

Callers should be able to hand items to the bar one by one, and have the bar lay them out on its own. Items beyond the maximum should move into the "more" popup behind a "more" button. If that option is switched off, the extra items should be held back rather than crowding the bar. Changing the maximum or the option later should re-arrange the items already added.

Today the view inflates the bar layout, keeps `bottomBarLayout` as the inner bar, and keeps a detached `moreBarLayout` that later becomes the content of the lazily built `morePopupWindow`. The pieces for an overflowing bar are all present. `maxItems` says how many slots the bar has. `getMoreItemButtonView` builds a centered, weighted wrapper holding a "more" button whose click shows the popup above the bar. `getBottomItemLinearLayout` builds the weighted wrapper for an ordinary slot. But nothing ties these together. `setEnableShowMoreItem` has an empty body, so whatever a caller passes is dropped. `setMaxBottomBarItem` only stores the number. No method accepts an item, so the bar never places anything by itself.

The wanted behaviour follows from what is already there. The comment on `maxItems` says the default of 4 makes `getBottomMoreItemButton` look at bar child index 3, the fourth slot. So the design this file expects is this: the bar shows `maxItems - 1` ordinary items, then the "more" slot at index `maxItems - 1`, and the rest go into `moreBarLayout`. I keep exactly that arrangement so that `getBottomMoreItemButton` finds the button it already looks for. That holds provided the bar layout brings no children of its own, which is probably the case since the bar is treated as a plain row of slots.

I add an ordered list of the items callers hand in, plus a public `addBottomBarItem` and `removeBottomBarItem`. All placement happens in one private pass, `layoutBottomBarItems`, which runs after every add and remove and whenever the maximum or the show-more option changes. A single pass that recomputes the whole arrangement from the list is easier to get right than moving individual items between the bar and the popup incrementally. With incremental moves, lowering the maximum from 5 to 3 would need its own code path.

The pass must not wipe out anything it did not create, so it must not call `removeAllViews` on the bar or on `moreBarLayout`. `moreBarLayout` comes from its own XML resource and may carry decoration. A caller may also have put views into either container by hand. So I also track the slot wrappers the pass adds to the bar in a second list. The next pass removes exactly those wrappers, then detaches every tracked item from whatever parent it has. That parent is either an old wrapper or `moreBarLayout`. A small `detachFromParent` helper checks `getParent()` against `ViewGroup` and calls `removeView`. The same helper lets an item that a caller had already placed somewhere be adopted without the "child already has a parent" failure on `addView`.

The rule in the pass is this. Let count be the number of added items. Overflow exists only when `maxItems > 0` and count is greater than `maxItems`. Without overflow every item gets its own slot, because when the items fit exactly, a "more" button would only waste a slot. With overflow and show-more enabled, the first `maxItems - 1` items get slots, then the slot from `getMoreItemButtonView` is added and tracked, and the remaining items go straight into `moreBarLayout`. With overflow and show-more disabled, the first `maxItems` items get slots and the rest stay in the list without a parent. Re-enabling the option, or raising the maximum, brings them back without the caller adding them again.

Here is a worked example with the default `maxItems` of 4 and six items, A to F. Today the caller has nowhere to put them, and `setEnableShowMoreItem(true)` changes nothing. Under the new pass, the bar holds A, B and C in slots 0 to 2 and the "more" wrapper in slot 3, so `getBottomMoreItemButton` resolves `getChildAt(3)` to the "more" button. D, E and F sit in the popup. After `setEnableShowMoreItem(false)` the bar holds A to D, and E and F are held back. With only four items, A to D take the four slots, no "more" button appears, and `getBottomMoreItemButton` returns whatever the fourth slot holds, just as it does today for a bar filled by hand.

Maxima at the edges need care. With `maxItems` of 1 and overflow, `maxItems - 1` is 0, so the bar holds just the "more" slot at index 0 and every item is in the popup. That is consistent with `getBottomMoreItemButton` reading index 0. With `maxItems` of 0 or below, I treat the limit as absent and put every item in the bar. The existing comment in `getBottomMoreItemButton` already says an index of -1 gives null there, so that method simply finds no "more" button, which is accurate.

Making `setEnableShowMoreItem` real changes what calling it does, but until now it did nothing. The only callers that could notice are ones that also use the new add method. The pass begins with an early return when both the item list and the slot list are empty. So a caller who never adds items through the new method sees `setMaxBottomBarItem` and `setEnableShowMoreItem` leave the view tree untouched, exactly as before. `setMaxBottomBarItem` still stores the number first and then triggers the pass. `setEnableShowMoreItem` returns early when the value does not change, so repeated calls do not rebuild the bar.

I also need to think about the popup while it is open. If the popup is showing and a removal or a larger maximum leaves no overflow, the popup would stay on screen, empty or showing only its XML decoration, above a bar that no longer has a "more" button. So when the pass ends without a "more" slot and `morePopupWindow` is non-null and showing, it dismisses the window. When overflow remains, the window keeps showing and simply sees its content change. That is fine because `moreBarLayout` is the same instance the window was created with.

`getMoreItemButtonView` builds a fresh wrapper and button on each call, and the pass calls it at most once per run. I keep that rather than caching the wrapper. The old wrapper is removed from the bar together with the other tracked slots, and a cached one would need its own detach handling for nothing gained. I note this in the method's comment. Ordinary slots use `getBottomItemLinearLayout`, so every slot, the "more" one included, gets weight 1 and shares the bar's width equally. Items themselves are added to their wrapper with default parameters, as `getMoreItemButtonView` does with its button.

One limitation stays as it is and is worth stating. The header comment explains that `bottomBarLayout` keeps pointing at the first inflation after `setBottomLayout`. The pass uses that same field, so after a caller replaces the layout, items keep going into the detached old bar. I add a sentence to the header describing the new item handling, and I leave that behaviour alone because changing it is a separate decision. The `maxItems` comment gains a line saying the bar therefore shows three items plus "more" by default, which matches the new rule.

The new code needs `java.util.List`, `java.util.ArrayList` and `android.view.ViewParent` as imports. Everything else it calls, namely `removeView`, `addView`, `getParent`, `isShowing` and `dismiss`, comes from the Android classes the file already uses. For symmetry I add a getter, `isEnableShowMoreItem`. `addBottomBarItem` ignores an item that is already in the list, so the same view cannot occupy two places. `removeBottomBarItem` ignores unknown views and detaches the removed item before relaying out, so the caller gets back a view without a parent.

A test should pin down several things. With four as the maximum and six items, the bar should have four children, child 3 should hold the "more" button, and `moreBarLayout` should gain three items in order. Disabling show-more should leave four bar children and neither extra item attached anywhere. With exactly four items there should be no "more" slot. A maximum of 1 should give a lone "more" slot. Removing items until nothing overflows should dismiss a showing popup. And a view placed in the bar by hand should survive `setMaxBottomBarItem` when the new method is never used.

@@ -5,6 +5,9 @@
  * picks the bar child that holds the "more" button. bottomBarLayout and moreBarLayout are assigned
  * only in the constructor, so after either setBottomLayout call they still point at the views from
  * that first inflation.
+ * Items handed in through addBottomBarItem are laid out in order: when they exceed maxItems the
+ * bar keeps maxItems - 1 of them plus the "more" slot and the rest move into moreBarLayout, or,
+ * with the "more" item disabled, the bar keeps maxItems of them and the rest are held back.
  */
 package oms.mmc.widget;
 
@@ -15,11 +18,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import oms.mmc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MMC的底部栏View
@@ -29,12 +36,28 @@
     public PopupWindow morePopupWindow;
 
     /**
-     * Default of 4 makes getBottomMoreItemButton look at bar child index 3, the fourth slot.
+     * Default of 4 makes getBottomMoreItemButton look at bar child index 3, the fourth slot, so an
+     * overflowing bar shows three items followed by the "more" button. 0 or less means no limit.
      */
     public int maxItems = 4;
 
     public LinearLayout bottomBarLayout;
     public LinearLayout moreBarLayout;
+
+    /**
+     * Whether items past maxItems move into the "more" popup instead of being held back.
+     */
+    private boolean showMoreItem = true;
+
+    /**
+     * Items added through addBottomBarItem, in the order they were added.
+     */
+    private final List<View> bottomBarItems = new ArrayList<View>();
+
+    /**
+     * Bar slots created by the last layout pass; only these are removed before the next pass.
+     */
+    private final List<View> bottomBarSlots = new ArrayList<View>();
 
 
     public MMCBottomBarView(Context context, AttributeSet attrs) {
@@ -48,11 +71,50 @@
         moreBarLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.oms_mmc_bottom_more_layout, null);
     }
 
+    /**
+     * 设置是否把超出的栏目放进"更多"弹出窗口
+     */
     public void setEnableShowMoreItem(boolean isShowMoreItem) {
+        if (showMoreItem == isShowMoreItem) {
+            return;
+        }
+        showMoreItem = isShowMoreItem;
+        layoutBottomBarItems();
+    }
+
+    /**
+     * 是否把超出的栏目放进"更多"弹出窗口
+     */
+    public boolean isEnableShowMoreItem() {
+        return showMoreItem;
+    }
+
+    /**
+     * 添加底部栏目，超出最大数时按设置放进"更多"弹出窗口
+     */
+    public void addBottomBarItem(View item) {
+        if (bottomBarItems.contains(item)) {
+            return;
+        }
+        bottomBarItems.add(item);
+        layoutBottomBarItems();
+    }
+
+    /**
+     * 移除底部栏目
+     */
+    public void removeBottomBarItem(View item) {
+        if (!bottomBarItems.remove(item)) {
+            return;
+        }
+        detachFromParent(item);
+        layoutBottomBarItems();
     }
 
     /**
      * 获取默认的更多按钮
+     * A new one is built on every layout pass of the added items; the previous one leaves the bar
+     * together with its slot.
      */
     private View getMoreItemButtonView() {
         Button moreItemButton = (Button) LayoutInflater.from(getContext()).inflate(R.layout.oms_mmc_bottom_item_more_button, null);
@@ -114,6 +176,7 @@
      */
     public void setMaxBottomBarItem(final int maxItem) {
         this.maxItems = maxItem;
+        layoutBottomBarItems();
     }
 
     /**
@@ -188,4 +251,52 @@
         linearLayout.setGravity(Gravity.CENTER);
         return linearLayout;
     }
+
+    /**
+     * 按最大数重新排列已添加的栏目
+     */
+    private void layoutBottomBarItems() {
+        if (bottomBarItems.isEmpty() && bottomBarSlots.isEmpty()) {
+            return;
+        }
+        for (View slot : bottomBarSlots) {
+            bottomBarLayout.removeView(slot);
+        }
+        bottomBarSlots.clear();
+        for (View item : bottomBarItems) {
+            detachFromParent(item);
+        }
+
+        int count = bottomBarItems.size();
+        boolean overflow = maxItems > 0 && count > maxItems;
+        int barCount = count;
+        if (overflow) {
+            barCount = showMoreItem ? maxItems - 1 : maxItems;
+        }
+        for (int i = 0; i < barCount; i++) {
+            LinearLayout slot = getBottomItemLinearLayout();
+            slot.addView(bottomBarItems.get(i));
+            bottomBarLayout.addView(slot);
+            bottomBarSlots.add(slot);
+        }
+
+        if (overflow && showMoreItem) {
+            View moreSlot = getMoreItemButtonView();
+            bottomBarLayout.addView(moreSlot);
+            bottomBarSlots.add(moreSlot);
+            for (int i = barCount; i < count; i++) {
+                moreBarLayout.addView(bottomBarItems.get(i));
+            }
+        } else if (morePopupWindow != null && morePopupWindow.isShowing()) {
+            // Nothing overflows any more, so the popup has no items left to offer.
+            morePopupWindow.dismiss();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
